Chat rows for gifts already show the gift's name, but the summaries used in the conversation list and in notifications always read just "[礼物消息]". Users cannot tell from the list which gift arrived. The summary should read "[礼物消息]" followed by a space and the gift name whenever a name can be found. The name should come from the message's JSON content, or else from the fields already on the message. When no name is known, the summary should stay exactly as it is today. The unread tint for received, unlistened gifts should still cover the whole summary.

Both `getSummarySpannable` overloads return a fixed `SpannableString("[礼物消息]")`. The conversation overload adds one step. It tints the whole string with `rc_unread_message_color` when there is a latest message, that message was received, and its received status is not listened. Nothing in either overload looks at the gift, so every gift summary reads the same. Meanwhile `bindMessageContentViewHolder` does pull `giftName` out of the JSON for the row itself. The information exists, but the summaries ignore it.

The cause is structural. The JSON parsing lives inline in the bind method's try/catch, and it only runs when a row is bound. The summary paths never bind, and they are often called for messages whose fields have never been filled in. So the name cannot simply be read off `getGiftName()` there. The summary has to be able to parse the content itself.

I want one place that turns `content.getContent()` into a `JSONObject` and returns null when the content is missing or malformed. The current catch handles both `JSONException` and `NullPointerException`, the latter because a message built locally may have no content. A small `parseContent` helper keeps that same catch and the same "gift content parse failed" log. Bind then calls the helper and runs the four `optString` setters only when it returns an object.

After the setters, bind sets the two texts and starts the Glide load once, unconditionally. The success and failure paths currently do those three steps identically, so folding them together changes nothing. On failure, the old catch path shows whatever fields the message already holds, and the new code does the same. Within the old try, the setters cannot throw once the `JSONObject` exists, so the set of inputs that reach the fallback does not change.

I considered leaving bind alone and giving the summary its own try/catch. That would put two copies of "what counts as parseable gift content" in the file, and they would drift. I also considered having the summary call the mutating setters, as bind does. I decided against it. The summary for the conversation list runs for the latest message of every conversation. Silently overwriting fields there, including `svgaUrl` and `iconUrl`, is a side effect nobody asked for. The summary only needs to read the name.

So `buildSummaryText(GiftMessage)` parses via the helper. It takes `giftName` from the object and falls back to `getGiftName()` when the JSON yields nothing usable. If both are empty, it returns the bare label. Otherwise it returns the label, one space, and the name. The label moves into a `SUMMARY_LABEL` constant, because it is now used in three places: the conversation overload and twice in the builder. I need `TextUtils.isEmpty` for the emptiness checks, which treat null and "" alike, so `android.text.TextUtils` becomes a new import.

One edge case matters here. With the platform's org.json, `optString` on a key whose value is JSON null returns the string "null", not an empty string. A summary reading "[礼物消息] null" would be worse than today's output. So the builder checks `object.isNull("giftName")` first. That returns true both for a missing key and for an explicit null, and in both cases the builder falls through to the message's own field. I leave bind's `optString` calls as they are. Changing what the row shows for that case is outside this task.

The conversation overload has to find the gift first. `conversation.getLatestMessage()` returns a `MessageContent`. If it is a `GiftMessage`, the builder supplies the text. Otherwise the bare label is used, just as today. The tint condition stays untouched, and because the span still runs from 0 to `spannableString.length()`, it now covers the name as well. The comment above the tint has to say that the whole summary is tinted, not just "the label".

Take a message whose content is {"giftName":"玫瑰","iconUrl":"x","intimacyDegree":"+10"}. Today both summaries give "[礼物消息]". With the new code they give "[礼物消息] 玫瑰". If the conversation's latest message is that gift, received and not listened, the whole "[礼物消息] 玫瑰" string carries the unread color. The bound row is the same either way: name "玫瑰", degree "+10", icon loaded from "x".

Now take a message built locally with null content and `setGiftName("玫瑰")` already called. Today bind's `new JSONObject(null)` throws, the catch logs and shows "玫瑰", and the summary is "[礼物消息]". With the new code, `parseContent` logs and returns null, bind shows "玫瑰", and the summary falls back to `getGiftName()` and gives "[礼物消息] 玫瑰". For content {"giftName":null} with no name set on the message, the summary stays "[礼物消息]", not "[礼物消息] null".

Callers only construct the provider and register it with `addMessageProvider`. The constructor and every override signature stay the same, so registration is unaffected. `isMessageViewType`, `onItemClick` and the padding and color logic are unchanged. A test should pin down several cases. A gift with a JSON name gives the label plus space plus name. A gift with unparseable content but a set name falls back to that name. An explicit JSON null or a missing name gives exactly "[礼物消息]". A conversation whose latest message is not a gift keeps the bare label. And the tint span length equals the full text length.

A parse failure on the summary path now logs through the same `LogUtils.e` call that bind uses. That seems acceptable for now, since malformed gift content is worth noticing wherever it shows up.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class GiftProvider extends BaseMessageItemProvider<GiftMessage> {
+
+    /** Fixed label that opens every gift summary; the gift name follows it when one is known. */
+    private static final String SUMMARY_LABEL = "[礼物消息]";
 
     /**
      * Turns off the kit's bubble, read state, progress and warning indicators, because bind gives
@@ -74,10 +78,11 @@
         senderTv.setTextColor(isSend ? Color.WHITE : Color.parseColor("#2E333A"));
         ImageView giftIcon = holder.getView(R.id.giftIcon);
 
-        try {
-            // The raw content string is expected to hold a JSON object with giftName, iconUrl,
-            // intimacyDegree and svgaUrl keys.
-            JSONObject object = new JSONObject(content.getContent());
+        // The raw content string is expected to hold a JSON object with giftName, iconUrl,
+        // intimacyDegree and svgaUrl keys. On malformed JSON, or none (a message built here has
+        // no content), the view falls back to whatever fields the message already holds.
+        JSONObject object = parseContent(content);
+        if (object != null) {
             LogUtils.d("object ==" + object);
             // optString yields an empty string for a missing key, so a partial object overwrites
             // that field with empty text instead of keeping its earlier value; these setters run
@@ -87,21 +92,13 @@
             content.setIntimacyDegree(object.optString("intimacyDegree"));
             // svgaUrl is stored on the message but this row never shows it.
             content.setSvgaUrl(object.optString("svgaUrl"));
-            // 设置文本
-            giftName.setText(content.getGiftName());
-            degree.setText(content.getIntimacyDegree());
-            // Glide is tied to the ImageView, so the load follows the view's lifecycle and
-            // replaces any image left over from a recycled row.
-            Glide.with(giftIcon).load(content.getIconUrl()).into(giftIcon);
-
-        } catch (JSONException | NullPointerException e) {
-            // On malformed JSON, or none (a message built here has no content), the view falls
-            // back to whatever fields the message already holds.
-            LogUtils.e("gift content parse failed", e);
-            giftName.setText(content.getGiftName());
-            degree.setText(content.getIntimacyDegree());
-            Glide.with(giftIcon).load(content.getIconUrl()).into(giftIcon);
         }
+        // 设置文本
+        giftName.setText(content.getGiftName());
+        degree.setText(content.getIntimacyDegree());
+        // Glide is tied to the ImageView, so the load follows the view's lifecycle and
+        // replaces any image left over from a recycled row.
+        Glide.with(giftIcon).load(content.getIconUrl()).into(giftIcon);
 
         // Padding mirrors by direction: sent rows get 10dp left and 20dp right, received rows get
         // 20dp left and 10dp right, and top and bottom keep the layout's values.
@@ -133,14 +130,18 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage giftMessage) {
-        return new SpannableString("[礼物消息]");
+        return new SpannableString(buildSummaryText(giftMessage));
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, Conversation conversation) {
-        SpannableString spannableString = new SpannableString("[礼物消息]");
-        // The label is tinted with the unread color only when a latest message exists, it was
-        // received, and its received status is not listened; otherwise the label stays plain.
+        MessageContent latest = conversation.getLatestMessage();
+        // Only a gift message can supply a name; anything else keeps the bare label.
+        SpannableString spannableString = new SpannableString(
+                latest instanceof GiftMessage ? buildSummaryText((GiftMessage) latest) : SUMMARY_LABEL);
+        // The whole summary, gift name included, is tinted with the unread color only when a
+        // latest message exists, it was received, and its received status is not listened;
+        // otherwise the summary stays plain.
         if (conversation.getLatestMessage() != null && conversation.getLatestMessageDirection() == Message.MessageDirection.RECEIVE && !conversation.getReceivedStatus().isListened()) {
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(io.rong.locationKit.R.color.rc_unread_message_color)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -152,4 +153,35 @@
         // Returns false, which reports the tap as not handled by this provider.
         return false;
     }
+
+    /**
+     * Parses the message's raw JSON content, returning null when it is missing or malformed.
+     */
+    private static JSONObject parseContent(GiftMessage content) {
+        try {
+            return new JSONObject(content.getContent());
+        } catch (JSONException | NullPointerException e) {
+            LogUtils.e("gift content parse failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the summary text: the label followed by a space and the gift name, or the bare
+     * label when no name is known. The name is read from the JSON content without writing
+     * anything back onto the message, and falls back to the message's own gift name field.
+     */
+    private static String buildSummaryText(GiftMessage giftMessage) {
+        JSONObject object = parseContent(giftMessage);
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String name = object != null && !object.isNull("giftName") ? object.optString("giftName") : null;
+        if (TextUtils.isEmpty(name)) {
+            name = giftMessage.getGiftName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return SUMMARY_LABEL;
+        }
+        return SUMMARY_LABEL + " " + name;
+    }
 }
